The completed-challenge leaderboard adapter always shows every group collapsed, so seeing all members' results means tapping each group in turn. Callers should be able to have all groups open from the start, or open them all later, with existing construction unchanged.

The adapter's constructor only passes the groups to the library base class and keeps the activity. It has no say in which groups start open. The library probably tracks expansion state per group and starts with every group collapsed. On a leaderboard that means a screen of group headers, and each set of member rows appears only after its own tap. Nothing in the adapter lets a fragment ask for a fully expanded view.

I want two small additions. The first is a three-argument constructor that takes a boolean. It delegates to the existing constructor, so the base-class setup and the activity field stay exactly as they are, and when the flag is true it opens every group. The second is a public expandAllGroups method that does the opening, so a fragment can also call it later, for example from a menu action. Inside, it walks getGroups() and calls toggleGroup(group) only where isGroupExpanded(group) is false. All three are base-class methods from the library the file already uses. Because toggleGroup flips state, the guard is essential. Without it, a group that is already open would collapse. I prefer this to overriding the library's click or expand callbacks, which would change how taps behave for every caller.

The existing two-argument constructor is untouched, so the fragment's call with getActivity() and its group list still builds a fully collapsed adapter, as it does today. An empty group list makes the loop do nothing. Expanding inside the constructor happens before any RecyclerView is attached, so the change notifications from toggleGroup have no observers yet and do no harm. Calling expandAllGroups twice leaves everything open.

Take three groups holding 2, 4 and 1 children. Today the adapter reports 3 rows, all of them group headers. With the new constructor and true it reports 3 + 7 = 10 rows, and each child row is bound through onBindChildViewHolder with its childIndex inside its own group. A test should check that every group reports expanded after construction with true, that a second expandAllGroups call keeps them expanded, and that passing false, or using the old constructor, still yields only the 3 header rows.

@@ -37,6 +37,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but when expandAll is true every group starts
+     * expanded so the whole leaderboard is visible without tapping each group.
+     */
+    public ExpandableOrgChallengeCompletedLeaderboardAdapter(Activity activity, List<? extends ExpandableGroup> groups, boolean expandAll) {
+        this(activity, groups);
+        if (expandAll) {
+            expandAllGroups();
+        }
+    }
+
     @Override
     public CompOrgChallengeLeaderboardCollapseViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,4 +82,15 @@
         holder.setGroupName(group, activity);
     }
 
+    /**
+     * Expands every group that is currently collapsed; groups already expanded stay open.
+     */
+    public void expandAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
 }
